Code that only knows a printer's print model (receipt or price label) has to choose between the ticket and label lookups itself. The model codes 1 and 2 also exist only as bare numbers. We want one lookup driven by the print model, with those codes named in a single shared place.

Right now `getDevicePrintType` compares `getPrintModel()` against the literals 1 and 2 to choose between "小票打印机" and "价签打印机". Fetching the attached devices takes one of two separate calls, `getConnectTicketPrintDevice` or `getConnectLabelPrintDevice`. Code that starts from a stored `PrinterEntity` or a print model value has to repeat the 1/2 mapping before it can pick the right lookup. That probably happens in more than one place, and each copy can drift from the labels here.

I plan to name the two codes as public constants on the class. `getDevicePrintType` will use them, and so will a new public method that takes a print model and dispatches to the existing ticket or label lookup. Reusing those two methods keeps the key matching in `getResultDevice` as it is. I am not adding a third map from `PrinterDao`, because the two existing maps already cover every model that has meaning. The constants are public so that callers can pass them instead of writing 1 or 2. The values stay 1 and 2, because the print model is stored data and must not change.

For edge cases: any model other than 1 or 2 has no lookup, so the new method returns a fresh empty `ArrayList`. It never returns null, which matches how `getResultDevice` already returns an empty list when either side is empty. The existing callers in PrintDriver keep calling `getConnectTicketPrintDevice` and `getConnectLabelPrintDevice` directly and get the same results. `getDevicePrintType` still returns the same three strings. The comment above it is still accurate, since the constants carry the same values.

Some examples. Today an entity with print model 1 gives "小票打印机", and after the change it still does. A call with model 2 returns exactly what `getConnectLabelPrintDevice()` returns. Model 3 returns an empty list, in the same way that `getDevicePrintType` answers "未知打印机" for it. A test should pin down these three cases and confirm that both constants equal their literal values.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class PrinterHelper {
+
+  // Print model codes stored on PrinterEntity: 1 is a receipt printer, 2 a price-label printer.
+  public static final int PRINT_MODEL_TICKET = 1;
+  public static final int PRINT_MODEL_LABEL = 2;
 
   /**
    * Works in two passes, and their order matters. First every connected USB row is marked
@@ -126,13 +130,28 @@
    */
   public static String getDevicePrintType(PrinterEntity usbPrintEnity) {
     // Print model 1 is a receipt printer, 2 a price-label printer, any other value unknown.
-    if (usbPrintEnity.getPrintModel() == 1) {
+    if (usbPrintEnity.getPrintModel() == PRINT_MODEL_TICKET) {
       return "小票打印机";
     }
-    if (usbPrintEnity.getPrintModel() == 2) {
+    if (usbPrintEnity.getPrintModel() == PRINT_MODEL_LABEL) {
       return "价签打印机";
     }
      return "未知打印机";
+  }
+
+  /**
+   * 按打印方式获取与数据库连接的可打印设备
+   */
+  public static List<DeviceModel> getConnectPrintDevice(int printModel) {
+    // Any model other than the receipt or price-label code has no stored lookup, so the result
+    // is an empty list.
+    if (printModel == PRINT_MODEL_TICKET) {
+      return getConnectTicketPrintDevice();
+    }
+    if (printModel == PRINT_MODEL_LABEL) {
+      return getConnectLabelPrintDevice();
+    }
+    return new ArrayList<>();
   }
   /**
    * 设备是否已连接
